Building an append-refresh request in Java code is clumsy today. Every value needs its own setter call as a separate statement, because the setters return nothing. Adding country mappings one at a time means fetching the list first, and that fails if the list was set to null.

We want one chainable expression that fills in the class name, field mapping, task id, upload file description, externalTree flag and any extra keys. It should also be able to append individual country mappings.

The JSON read and written for this request must stay exactly as it is now.

The class is a plain Jackson carrier for one request. It has six declared properties bound by @JsonProperty, an any-setter and any-getter pair for undeclared keys, and a @JsonPropertyOrder that fixes the order of the declared keys in the output. Every mutator is a void setter. That suits Jackson, but it is awkward for code that builds a request by hand. Building one means declaring a variable and then writing a statement for each value.

The country mappings are the most awkward part. The field starts as an empty ArrayList, and its comment says this is so callers can add to it at once. The only way to add today is getCountryMappingVOList().add(...). That depends on nobody having called setCountryMappingVOList(null) earlier. If someone did, the getter returns null and the add throws a NullPointerException. The same field comment notes that a null list drops the key from the output. So null is a legitimate state and not just a mistake.

What I want is a chainable counterpart for each setter. Each one assigns the same field the setter assigns and then returns this. I will place each one directly after the setter it mirrors, so the pairs read together. The names follow the "with" convention: withClassName, withCountryMappingVOList, withFieldMappingVO, withTaskId, withUploadFileVO, withExternalTree and withAdditionalProperty. These match the existing setter names with the prefix swapped. Someone reading the class can then find the chainable form of any setter without guessing. That makes seven places in the class, one beside each setter, plus one after the any-setter.

I considered changing the setters themselves to return AppendRefreshVO. I am not doing that. Jackson finds setters by the "set" prefix, and return type does not matter for recent versions, but any code compiled against the void signatures would break. There may also be tooling or reflection that expects bean-style void setters. Separate methods leave every existing call untouched.

I also considered a full builder class or an all-arguments constructor. A constructor with six parameters, five of them reference types that can each be null, is easy to call with arguments in the wrong order. It also pushes callers to pass nulls for values they do not care about. A nested builder would duplicate every field for no gain, since this object is already mutable. Chainable methods on the class itself are the smallest thing that solves the problem.

Serialization is the part I must not disturb. Jackson's default property detection treats getX and isX as getters and setX as setters. A "with" prefix only means something inside a class annotated as a POJO builder, and this class is not one. So the new methods are invisible to Jackson and add no properties. The @JsonPropertyOrder list and the @JsonInclude(NON_NULL) rule apply exactly as before.

The new methods carry no @JsonProperty annotations, and they must not. Annotating withTaskId with @JsonProperty("taskId") would give Jackson a second candidate mutator for the same property. That would at best be redundant and at worst trigger a conflicting-setter error.

The country mappings get two methods. withCountryMappingVOList(List) simply replaces the list, like setCountryMappingVOList. Passing null is allowed and has the same effect as the setter: the key disappears from the output. The second method, withCountryMappingVO(CountryMappingVO...), appends the given mappings to the end of the current list, in argument order. This is the convenience the field comment hints at.

Because null is a legitimate state of the list, the appender starts a fresh ArrayList when it finds null. It only does this when there is at least one mapping to append. If it did so for an empty call, withCountryMappingVO() on a request whose list had been nulled on purpose would quietly bring the key back as "countryMappingVOList":[]. A call that appends nothing should change nothing.

I append with a plain loop rather than Collections.addAll. The file does not import Collections, and a loop keeps the change to the methods themselves.

There are a few edge cases worth writing down. A list supplied by the caller is stored as is, exactly as setCountryMappingVOList stores it today. So if someone passes a fixed-size list, such as one from Arrays.asList, a later append fails with UnsupportedOperationException. That is the same failure getCountryMappingVOList().add(...) produces today, and it is not new. Passing a null array explicitly to the varargs method throws a NullPointerException. That matches how the rest of the class treats misuse: it makes no checks of its own, as the header comment says. A null element inside the arguments is appended as null, just as add(null) would be.

withExternalTree takes a primitive boolean, matching the field and the setter. There is no way to pass null. Per the field's comment, the flag is still always written, as false unless set.

withAdditionalProperty puts into the same map the any-setter uses and returns this. It inherits two existing behaviours. A repeated name keeps its last value, as the comment on setAdditionalProperty says. A name that matches a declared key, such as "taskId", goes into the side map and is written again by the any-getter. That duplicate is equally possible today through setAdditionalProperty, and changing it is outside this task.

Here are two concrete inputs. Today, producing a request with class "x", task 7 and externalTree true takes a constructor call and three setter statements. Serialized, it gives {"class":"x","countryMappingVOList":[],"taskId":7,"externalTree":true}. With the new methods, new AppendRefreshVO().withClassName("x").withTaskId(7).withExternalTree(true) yields an equal object. It serializes to exactly the same text, with the same key order and the same omission of the null fieldMappingVO and uploadFileVO.

For the second input, start from an object whose list was set to null, then call withCountryMappingVO(a, b). Today the equivalent getCountryMappingVOList().add(a) throws. Afterwards the list holds a then b, and the key returns to the output with two entries. Calling withCountryMappingVO() with no arguments on that same nulled object leaves the list null and the key absent.

Deserialization is unaffected. Jackson still fills the object through the annotated setters and the any-setter. A body like {"class":"x","extra":1} still gives className "x" and an additionalProperties map of {extra=1}.

Tests should cover four things. First, each "with" method returns the same instance and sets the value its getter then reports. Second, chained and setter-built objects serialize to identical JSON. Third, the appender preserves order, recovers from a null list, and leaves a null list alone when given no arguments. Fourth, a serialization round trip exposes no new property: the output of a freshly constructed object keeps the same keys before and after this change.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * @param className
+	 *            The class
+	 * @return This object, for chaining further calls
+	 */
+	public AppendRefreshVO withClassName(String className) {
+		this.className = className;
+		return this;
+	}
+
+	/**
 	 * @return The countryMappingVOList
 	 */
 	@JsonProperty("countryMappingVOList")
@@ -79,6 +89,37 @@
 	}
 
 	/**
+	 * Replaces the list as the setter does; a null list drops the key from the output.
+	 *
+	 * @param countryMappingVOList
+	 *            The countryMappingVOList
+	 * @return This object, for chaining further calls
+	 */
+	public AppendRefreshVO withCountryMappingVOList(List<CountryMappingVO> countryMappingVOList) {
+		this.countryMappingVOList = countryMappingVOList;
+		return this;
+	}
+
+	/**
+	 * Appends the given country mappings to the end of the list, in the order given. If the list
+	 * has been set to null and at least one mapping is given, a new list is started first; with
+	 * no mappings the list is left as it is.
+	 *
+	 * @param countryMappingVOs
+	 *            The country mappings to append
+	 * @return This object, for chaining further calls
+	 */
+	public AppendRefreshVO withCountryMappingVO(CountryMappingVO... countryMappingVOs) {
+		if (countryMappingVOs.length > 0 && this.countryMappingVOList == null) {
+			this.countryMappingVOList = new ArrayList<CountryMappingVO>();
+		}
+		for (CountryMappingVO countryMappingVO : countryMappingVOs) {
+			this.countryMappingVOList.add(countryMappingVO);
+		}
+		return this;
+	}
+
+	/**
 	 * @return The fieldMappingVO
 	 */
 	@JsonProperty("fieldMappingVO")
@@ -96,6 +137,16 @@
 	}
 
 	/**
+	 * @param fieldMappingVO
+	 *            The fieldMappingVO
+	 * @return This object, for chaining further calls
+	 */
+	public AppendRefreshVO withFieldMappingVO(FieldMappingVO fieldMappingVO) {
+		this.fieldMappingVO = fieldMappingVO;
+		return this;
+	}
+
+	/**
 	 * @return The taskId
 	 */
 	@JsonProperty("taskId")
@@ -113,6 +164,16 @@
 	}
 
 	/**
+	 * @param taskId
+	 *            The taskId
+	 * @return This object, for chaining further calls
+	 */
+	public AppendRefreshVO withTaskId(Integer taskId) {
+		this.taskId = taskId;
+		return this;
+	}
+
+	/**
 	 * @return The uploadFileVO
 	 */
 	@JsonProperty("uploadFileVO")
@@ -130,6 +191,16 @@
 	}
 
 	/**
+	 * @param uploadFileVO
+	 *            The uploadFileVO
+	 * @return This object, for chaining further calls
+	 */
+	public AppendRefreshVO withUploadFileVO(UploadFileVO uploadFileVO) {
+		this.uploadFileVO = uploadFileVO;
+		return this;
+	}
+
+	/**
 	 * @return The externalTree
 	 */
 	@JsonProperty("externalTree")
@@ -144,6 +215,16 @@
 	@JsonProperty("externalTree")
 	public void setExternalTree(boolean externalTree) {
 		this.externalTree = externalTree;
+	}
+
+	/**
+	 * @param externalTree
+	 *            The externalTree
+	 * @return This object, for chaining further calls
+	 */
+	public AppendRefreshVO withExternalTree(boolean externalTree) {
+		this.externalTree = externalTree;
+		return this;
 	}
 
 	@JsonAnyGetter
@@ -158,4 +239,19 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Stores an undeclared key in the same map the any-setter fills, so it is written back out by
+	 * the any-getter; a repeated name keeps its last value.
+	 *
+	 * @param name
+	 *            The key
+	 * @param value
+	 *            The value
+	 * @return This object, for chaining further calls
+	 */
+	public AppendRefreshVO withAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+		return this;
+	}
+
 }
